On the rear cover, switching the page's logo on or off makes it pop in or vanish in a single frame, which looks harsh while the user is watching the page being edited. The logo should instead fade in when it is switched on and fade out when it is switched off. If the user changes their mind halfway, the fade should turn round smoothly from where it is. A change between light and dark backgrounds must still swap the logo at once, so that it stays readable. A logo that is not on screen should take its final state immediately, as today.

The logo part of the partial refresh has only end states. If the logo view exists, the code asks the page whether the logo is shown, then sets either logo_pashadow or logo_pashadow_w, or clears the drawable with setImageDrawable(null). Nothing connects one state to the next, so a logo that was there a moment ago is simply gone in the next frame. That is the whole cause of the harsh switch, and it can be dealt with where the drawable is set.

Four transitions are possible: nothing to logo, logo to nothing, one logo variant to the other, and no change. Only the first two should fade. The variant depends on isLightBackground(), so a swap means the background has changed tone. A crossfade there would keep the old variant visible for a while on a background it was not chosen for, which is precisely when it is hard to read. The swap therefore stays a plain setImageResource call.

That choice also keeps the bookkeeping small. To tell the variants apart I would have to remember which resource was last set, and on the first refresh I would not know it, because the base view probably did the first drawing. To tell a logo from no logo I only need to ask whether getDrawable() is null before touching the view. That works from the first refresh onward without any remembered resource id.

For the fade itself I prefer the view's alpha through animate() over a TransitionDrawable. A transition drawable suits a crossfade between two images, which I have just ruled out, and it would leave a wrapper in the image view that has to be unwrapped later. Alpha leaves the drawable alone: fading in sets the right resource first and raises alpha from 0 to 1, and fading out lowers alpha to 0 while the old drawable stays in place until the end.

The end of a fade-out needs care. Today a hidden logo means an empty image view with its alpha untouched, and that is the state I want to arrive at. So the end action clears the drawable and puts alpha back to 1. If alpha stayed at 0, any later code that set a drawable directly would show nothing. This assumes that the logo view rests at full opacity, which is the default for a view; I should check that the base class gives it no alpha of its own.

A refresh can arrive while a fade is running. The partial refresh updates the logo whatever slot name it was given, so a caption refresh 50 ms into a fade is quite possible. If the direction is unchanged, the running fade must continue and not start over. The drawable alone cannot show this, since during a fade-out it is still non-null although the page says hidden. I therefore need to remember which view is fading and in which direction. If the direction has flipped, I cancel and animate from the current alpha, without resetting it to 0 first.

Take a visible page with a light background, the logo hidden, and the flag then turned on. Under the present lines, logo_pashadow appears at full opacity at once. Under the new ones, getDrawable() is null beforehand, logo_pashadow is set, alpha drops to 0 and rises to 1 over 200 ms. Now turn the flag off again. Today the drawable becomes null immediately; with the fade, logo_pashadow stays while alpha falls to 0, and only then is the drawable cleared. If the flag comes back on when alpha is at about 0.4, the logo climbs from 0.4.

When the background goes from light to dark with the logo on, both versions give the same result: logo_pashadow_w replaces logo_pashadow straight away. If this happens during a fade-in, the new variant is set and the fade carries on with it. During a fade-out the outgoing image keeps its variant, which I accept because it disappears within a fraction of a second.

Fading only makes sense if someone can see it. If the logo view's isShown() is false, I set the final state directly and cancel any fade still running. This also keeps pages that are prepared off screen exactly as they are now. There is one risk left to check: if some code captures an on-screen cover to a bitmap right after switching the logo, it could catch a half-faded image. Such code would have to wait for the fade or work on a view that is not attached.

The base class may replace the logo view during a full layout. The end action therefore works on the view it was started for, and only forgets the fading view if it is still that one. A fade left over on a discarded view then cannot disturb the state of its successor. Cancelling a ViewPropertyAnimator also drops its end action, so a reversed fade-out cannot later clear a logo that has just come back. withEndAction needs API level 16, which the project probably already requires.

Callers notice only the short animation. The program creates this view with the one-argument constructor, and that keeps working because the new state consists of plain fields with usable defaults. The file's header comment says that the partial refresh updates the logo from the page's flags; that stays true but should mention the fade. I also give the new private helpers distinctive names to avoid clashing with something inherited.

A test should pin down that switching on sets the drawable at once with alpha at 0 and ends at 1, and that switching off keeps the drawable until the fade ends and then leaves null with alpha 1. It should also cover a second refresh in the same direction, a reversal in mid-fade that ends with the logo present, a tone change without any fade, and a detached view that reaches its final state within the call.

@@ -2,7 +2,8 @@
  * Rear-cover page view. Like the front cover, it turns enlarge and shrink into a no-op, uses
  * transparent image backgrounds, keeps its layout when an image is removed and reports the first
  * photo slot as current. It also has no emoji caption adjustment, and its partial refresh updates
- * the logo image from the page's logo and background flags.
+ * the logo image from the page's logo and background flags, fading the logo in or out when it is
+ * switched on or off on screen.
  */
 package com.zalrolix.wrenda.view.pageview;
 
@@ -24,6 +25,14 @@
  * Cover Rear
  */
 public class WDPageViewCoverRear extends WDPageView {
+
+	// How long the logo takes to fade in or out.
+	private static final int LOGO_FADE_MILLIS = 200;
+
+	// The logo view whose fade is still running, null while the logo is at rest.
+	private ImageView fadingLogoView;
+	// Direction of the running fade: true when it ends with the logo shown.
+	private boolean fadingLogoIn;
 
 	public WDPageViewCoverRear(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -59,23 +68,40 @@
         findSlotView(slotName);
         ImageView logoView = backgroundViews.get("logoSlot");
         if (logoView != null) {
-            // Light backgrounds get logo_pashadow and dark ones logo_pashadow_w; when the page
-            // hides its logo, the drawable is cleared.
-            if (page.isShowLogo()) {
-                if (page.isLightBackground()) {
-                    logoView.setImageResource(R.drawable.logo_pashadow);
-                } else {
-                    logoView.setImageResource(R.drawable.logo_pashadow_w);
-                }
-            } else {
-                logoView.setImageDrawable(null);
-            }
+            refreshCoverLogo(logoView);
         }
     }
 
     @Override
     protected void setTransparentBackground(ImageTouchView imageView) {
         imageView.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Brings the logo in line with the page flags. Showing and hiding fade while the logo view is
+     * on screen; a change between the light and dark logo is immediate, so it stays readable.
+     */
+    private void refreshCoverLogo(ImageView logoView) {
+        boolean showLogo = page.isShowLogo();
+        boolean fading = logoView == fadingLogoView;
+        boolean hadLogo = logoView.getDrawable() != null;
+        if (showLogo) {
+            // Light backgrounds get logo_pashadow and dark ones logo_pashadow_w.
+            logoView.setImageResource(page.isLightBackground()
+                    ? R.drawable.logo_pashadow : R.drawable.logo_pashadow_w);
+        }
+        if (!logoView.isShown()) {
+            if (fading) {
+                logoView.animate().cancel();
+            }
+            settleCoverLogo(logoView, showLogo);
+            return;
+        }
+        // While fading out the drawable is still set, so the direction of the fade counts then.
+        boolean headedForLogo = fading ? fadingLogoIn : hadLogo;
+        if (headedForLogo != showLogo) {
+            fadeCoverLogo(logoView, showLogo);
+        }
     }
 
     /**
@@ -101,4 +127,39 @@
     public void enlargeOrShrink() {
         // do nothing
     }
+
+    /**
+     * Starts a fade, or turns a running one round from its current alpha.
+     */
+    private void fadeCoverLogo(final ImageView logoView, final boolean showLogo) {
+        // Cancelling also drops the end action of the earlier fade.
+        logoView.animate().cancel();
+        if (showLogo && logoView != fadingLogoView) {
+            logoView.setAlpha(0f);
+        }
+        fadingLogoView = logoView;
+        fadingLogoIn = showLogo;
+        logoView.animate()
+                .alpha(showLogo ? 1f : 0f)
+                .setDuration(LOGO_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleCoverLogo(logoView, showLogo);
+                    }
+                });
+    }
+
+    /**
+     * Leaves the logo view at rest: fully opaque, and without a drawable when the logo is hidden.
+     */
+    private void settleCoverLogo(ImageView logoView, boolean showLogo) {
+        if (logoView == fadingLogoView) {
+            fadingLogoView = null;
+        }
+        if (!showLogo) {
+            logoView.setImageDrawable(null);
+        }
+        logoView.setAlpha(1f);
+    }
 }
